The family header card breaks as a whole when one piece of a family's data is bad. If the avatar address, the background address or the emoji in the name cannot be processed, the exception leaves the observer, and the remaining parts of the card are never refreshed. Such a family should still show everything that is usable: the default picture for the image concerned, or the name as plain text. Each such failure should leave a warning in the log saying what went wrong. Binding the header to the wrong kind of view model, which is silently ignored today, should also log a warning.

The header card is driven by one observer. Each non-null `Family` goes to `setFamily`, which calls `setBackground`, `setAvatar`, `setName` and `setMembersCnt` in that order. Nothing around those four calls catches anything, so the first exception ends the refresh. Parts that come later in the order keep whatever they showed before, and the exception carries on out of the observer callback. LiveData delivers on the main thread, so an uncaught exception there probably ends the app.

Three steps depend on data from the family and on code outside this view. `setAvatar` calls `FamilyUploadApi.getAvatarUrl` and then `toUri()`, `setBackground` does the same with `getBackgroundUrl`, and `setName` hands the name to `ParseIOSEmoji.getSmallFaceString`. I do not know which values make these helpers throw, and that still has to be checked. Even so, a header card should not rely on all three accepting every value a server can send.

The image loading already has a notion of failure, because both `DisplayOptions` blocks set a placeholder and a failure drawable. That only helps once `display` has been given a `Uri`. If building the address throws, `display` is never called and the default drawable never gets its chance. The gap is therefore between the raw value and the loader, and that is where I want to handle the error.

Take a family with avatar value "a1", member counts 12 and 50, and suppose `getAvatarUrl` throws an `IllegalArgumentException` for "a1". Today the background is requested, then the exception leaves `setAvatar`, so neither `setName` nor `setMembersCnt` runs. With the new code, the exception is logged with a message that contains 'a1', the avatar view is asked to display `Uri.EMPTY` with the same default drawables, the name is set, and the count reads "12/50".

The name case works the same way. If `getSmallFaceString` throws for a name such as "Team [x", today the name view keeps its previous text and the count is not updated. Afterwards the name view shows "Team [x" as it stands, without emoji, and the count follows. For a name that parses, the parsed result is still what gets assigned, so healthy data looks the same as before.

The simplest alternative is a single try/catch around the body of `setFamily`, or around each of its four calls. That would stop the exception, but it would leave a failed part untouched, so the card could show the new family's name beside the previous family's avatar. A wrong picture is worse than a default one. I prefer to catch where the value is produced, because there I can name a sensible replacement for it. One small generic helper, `valueOrFallback`, covers all three places, so the catching and logging are written only once.

For the images, the replacement is `Uri.EMPTY`, not an early return. Returning early would again leave the previous picture in place, whereas an empty `Uri` still goes through `display` with the placeholder and failure drawables set. The header comment already promises a default picture for a missing URL, so the presenter probably treats an empty address as a failed load. That is worth confirming on a device. I keep `display` itself outside the helper: an exception from the loader would point to a setup problem, not to bad family data, and hiding it would do no good.

The helper catches `Exception`, not only `RuntimeException`. Kotlin does not force callers to declare checked exceptions, so a Java helper underneath could throw one without this code giving any hint of it. Errors such as `OutOfMemoryError` still pass through, which is right, because no fallback picture repairs those. The warning carries the exception itself, so the stack trace shows which call failed. The two image messages quote the raw value, while the name message leaves the name out, since that text is already on screen.

The other silent failure is in `bindViewModel`. Any `ViewModel` that is not a `FamilyViewModel` makes it return without a trace, and the header then stays empty with nothing to explain why. I considered throwing there, but the method accepts the general `ViewModel` type and the comment documents that other types are ignored, so some caller may rely on that. A warning that names the class received keeps the call harmless and makes the mistake easy to find. Null emissions stay silent, because skipping them is normal behaviour for this view.

Little else has to change. The generated `ActivityFamilyBinding` holds this view in its `headerLayout` field, and neither the type nor any public signature changes, so it keeps compiling. Two comments need attention: the one in `bindViewModel` should mention the warning, and the header comment should say what happens when a value cannot be processed. The file needs imports for `Uri` and `Log`, and a tag constant in a private companion object.

A test should make `getAvatarUrl` throw and check that the name and the count still belong to the new family and that `display` receives `Uri.EMPTY` for the avatar view. The same check applies to `getBackgroundUrl`, and there all three later parts must update. A third case makes the emoji parser throw and expects the unparsed name. Emitting a good family first and a bad one second matters most, because that order shows whether anything stale survives. Finally, binding some other `ViewModel` should neither throw nor start an observation, and should log a warning with that class name.

@@ -4,11 +4,15 @@
  * FamilyViewModel's familyLiveData. Each non-null Family it emits goes through setFamily, which
  * refreshes all four parts from that one object. Images load through the shared ImageLoaderHolder
  * presenter with fallback drawables, so a missing or failing URL still shows a default picture.
+ * A value that cannot be processed at all is logged and replaced for its own part only: images
+ * fall back to the default picture and the name to its plain text.
  */
 package family.widgets
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleOwner
@@ -61,9 +65,16 @@
     }
 
     override fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: ViewModel) {
-        // Other ViewModel types are ignored and null emissions are skipped, so the view keeps
-        // showing the last family it received.
-        if (viewModel !is FamilyViewModel) return
+        // Other ViewModel types are reported in the log and otherwise ignored. Null emissions are
+        // skipped, so the view keeps showing the last family it received.
+        if (viewModel !is FamilyViewModel) {
+            Log.w(
+                TAG,
+                "Expected a FamilyViewModel but got ${viewModel.javaClass.name}, " +
+                    "so the family header will not be updated"
+            )
+            return
+        }
         viewModel.familyLiveData.observe(lifecycleOwner) {
             it ?: return@observe
             setFamily(it)
@@ -77,6 +88,19 @@
         setMembersCnt(family)
     }
 
+    /**
+     * Returns what [produce] yields. If it throws, logs [problem] with the exception and returns
+     * [fallback], so that bad data in one part of the card does not stop the other parts.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, problem: String, produce: () -> T): T {
+        return try {
+            produce()
+        } catch (e: Exception) {
+            Log.w(TAG, problem, e)
+            fallback
+        }
+    }
+
     private fun setMembersCnt(family: Family) {
         // For example, counts of 12 and 50 give the label "12/50".
         val cur = family.curMemberCnt.getPositiveNumber().toString()
@@ -85,25 +109,44 @@
     }
 
     private fun setName(family: Family) {
-        binding.familyNameTv.text = ParseIOSEmoji.getSmallFaceString(family.familyName)
+        binding.familyNameTv.text = valueOrFallback<CharSequence?>(
+            fallback = family.familyName,
+            problem = "Cannot parse the emoji in the family name, showing it as plain text"
+        ) {
+            ParseIOSEmoji.getSmallFaceString(family.familyName)
+        }
     }
 
     private fun setAvatar(family: Family) {
-        val url = FamilyUploadApi.getAvatarUrl(family.familyAvatar)
+        val uri = valueOrFallback(
+            fallback = Uri.EMPTY,
+            problem = "Cannot build the URL for avatar '${family.familyAvatar}', showing the default"
+        ) {
+            FamilyUploadApi.getAvatarUrl(family.familyAvatar).toUri()
+        }
         // The placeholder and failure images are the same drawable, so loading and error look
         // alike.
-        ImageLoaderHolder.presenter.display(url.toUri(), binding.familyAvatarIv, DisplayOptions().apply {
+        ImageLoaderHolder.presenter.display(uri, binding.familyAvatarIv, DisplayOptions().apply {
             placeholderImageResID = cn.velmeria.pengpeng.R.drawable.default_avatar_failed
             failureImageResID = cn.velmeria.pengpeng.R.drawable.default_avatar_failed
         })
     }
 
     private fun setBackground(family: Family) {
-        val url = FamilyUploadApi.getBackgroundUrl(family.familyBackground)
-        ImageLoaderHolder.presenter.display(url.toUri(), binding.background, DisplayOptions().apply {
+        val uri = valueOrFallback(
+            fallback = Uri.EMPTY,
+            problem = "Cannot build the URL for background '${family.familyBackground}', showing the default"
+        ) {
+            FamilyUploadApi.getBackgroundUrl(family.familyBackground).toUri()
+        }
+        ImageLoaderHolder.presenter.display(uri, binding.background, DisplayOptions().apply {
             scaleType = DisplayScaleType.CENTER_CROP
             placeholderImageResID = cn.velmeria.pengpeng.R.drawable.family_background_default
             failureImageResID = cn.velmeria.pengpeng.R.drawable.family_background_default
         })
     }
+
+    private companion object {
+        const val TAG = "FamilyHeaderInfoView"
+    }
 }
